The yes/no prompt is always non-cancellable: the back key and taps outside the window do nothing, so the user has to pick one of the two buttons. For confirmations where backing out simply means "no", this feels stuck. Callers should be able to opt in to ordinary cancellation, with a cancel reported to the subclass exactly as if "no" had been pressed. Prompts that do not opt in must behave exactly as they do today. Every existing construction of the dialog must keep compiling unchanged.

The constructor finishes by calling setCancelable(false), so the platform ignores the back key and never cancels the dialog on its own. The only ways out are the two buttons. onClick sends btnYes to onYesClick and btnNo to onNoClick, and it deliberately dismisses nothing, leaving that to the subclass. That is a sensible default for a prompt that must be answered. It is awkward, though, for the many confirmations where walking away is just a refusal. Several adapters build these prompts to confirm a product action or clearing the cart. In those cases a back press is a natural "no", and today it is swallowed.

A caller could call setCancelable(true) on the instance, since Dialog exposes it. That only makes the window close silently, though. The subclass never hears about it, so whatever onNoClick would have done, such as resetting a counter or restoring a checkbox, is skipped. What is missing is a way to enable cancellation and route it into the existing no callback in one step. That keeps the subclass contract at two abstract methods.

I could add a constructor parameter, but the adapters already call the five-argument constructor. Opting in after construction keeps them untouched and reads clearly at the call site. So I am adding a public setCancelableAsNo(boolean enabled). It stores the choice in a new private field cancelAsNo and calls setCancelable(enabled) and setCanceledOnTouchOutside(enabled). Passing false puts the dialog back to the non-cancellable state the constructor sets up. Users have to call it by that name, so the name matters.

To catch the cancel, I considered installing an OnCancelListener in the constructor. Any caller who sets its own cancel listener would silently replace it, though. Overriding cancel() is sturdier. Both the back key and a tap outside go through Dialog.cancel() when the dialog is cancelable, so one override covers both.

The override remembers isShowing() before calling super.cancel(). It calls onNoClick only if cancelAsNo is set and the dialog was actually showing. That guard matters. cancel() can be called more than once, or on a dialog that was never shown. Without the guard the subclass would get a second "no" for a window that is already gone. Ordering also matters: super.cancel() runs first, so the dialog is already dismissed when onNoClick runs. A subclass that calls dismiss() inside onNoClick, as it probably does for the button path, then hits a harmless no-op.

A programmatic cancel() from a caller also counts as "no" once the option is on. I think that is correct, since cancelling is refusing. The method comment states it. With the option off, the override just calls super.cancel() and nothing else changes. So existing prompts, which never call the new method, behave exactly as before. The buttons keep their current behaviour in both modes, and onClick still dismisses nothing.

Some comments become incomplete and need touching up. The file header opens with "Non-cancellable", which is now only the default, so it should mention the opt-in. The comment in onClick says nothing there dismisses the dialog. That is still true, but a reader should learn that the cancel path differs and closes the window before calling back. I also put a one-line comment on the constructor's setCancelable(false) pointing to the new method.

Take a shown prompt where the user presses back. Under the present lines, cancelable is false, so nothing happens, no callback runs, and the dialog stays. Under the new lines without opting in, the same happens, because cancelAsNo is false and cancelable is still false. After setCancelableAsNo(true), back calls cancel(). wasShowing is true, the dialog dismisses, and onNoClick runs once. If cancel() is then called again, wasShowing is false, so onNoClick is not called a second time.

A test should check four things. A default instance ignores back and never calls onNoClick. An opted-in instance calls onNoClick exactly once on back and once on an outside tap. A second cancel() after dismissal adds no further call. setCancelableAsNo(false) after true restores the non-cancellable state. The test should also confirm that the yes and no buttons still reach only their own callbacks in both modes.

@@ -1,7 +1,9 @@
 /*
- * Non-cancellable, title-less yes/no prompt. The constructor sets the title, message and button
- * labels, applies a bundled font to the message, and sizes the window to full width with a
- * transparent background. Yes and no taps go to abstract callbacks that the subclass implements.
+ * Title-less yes/no prompt, non-cancellable by default. The constructor sets the title, message
+ * and button labels, applies a bundled font to the message, and sizes the window to full width
+ * with a transparent background. Yes and no taps go to abstract callbacks that the subclass
+ * implements. A caller may opt in to cancellation by the back key or a tap outside the window;
+ * such a cancel closes the dialog and is then reported through the no callback.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
      * own component's font.
      */
     private Typeface typeface ;
+    /**
+     * When true, the dialog can be cancelled with the back key or a tap outside it, and such a
+     * cancel is reported through onNoClick. Off by default so the prompt stays non-cancellable.
+     */
+    private boolean cancelAsNo;
 
     public YesNoDialog (Context context, String title, String message, String yesLabel, String NoLabel){
         super(context);
@@ -57,12 +64,24 @@
         // The transparent background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Non-cancellable until a caller opts in through setCancelableAsNo.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the back key and a tap outside the window cancel the dialog, reporting the cancel as a
+     * no answer. Passing false restores the default non-cancellable prompt.
+     */
+    public void setCancelableAsNo(boolean enabled) {
+        cancelAsNo = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // The yes and no ids each reach one callback, and nothing here dismisses the dialog.
+        // The yes and no ids each reach one callback, and nothing here dismisses the dialog;
+        // the subclass decides when to close it. A cancel, see cancel(), closes it first.
         switch (v.getId()){
             case R.id.btnYes : onYesClick();
                 break;
@@ -74,4 +93,18 @@
     public abstract void onYesClick();
     public abstract void onNoClick();
 
+    /**
+     * Cancels the dialog and, when cancellation was enabled through setCancelableAsNo, reports it
+     * as a no answer. The callback runs only if the dialog was showing, so repeated cancels or a
+     * cancel of a dialog that was never shown do not reach onNoClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNo && wasShowing) {
+            onNoClick();
+        }
+    }
+
 }
